The logged-in home header has a total balance text and a per-account breakdown for the wallet and the MM account, but nothing in the header fills them. Every host has to format the amounts itself, write three text views, and keep the total in step with the two parts. A user without an MM account still gets an MM row that only ever shows its mask. The header should accept raw balances, format and total them itself, and hide the MM part when there is no MM balance. reset() should clear the shown amounts back to a blank state.

Today the header binds moneyContentText, walletMoneyText and mmMoneyText, plus the two masks walletHideView and mmHideView. refreshMoneyVisibility switches them between shown and masked according to moneyVisible. What the header never does is put a number into any of those texts. The class also declares amountFormat, a DecimalFormat with the pattern "###,###" whose comment promises three-digit grouping, and none of the methods here use it. Filling the balances is therefore left to whoever holds a reference to the public text fields. Each host has to repeat the formatting and work out the total on its own, and nothing makes sure the total agrees with the breakdown.

There is a related gap in the constructor. It calls view.findViewById(R.id.llWallet) and view.findViewById(R.id.llMM) and throws both results away. Those are the two rows of the breakdown, and the header keeps no handle on them. As a result it cannot hide the MM row for a user who has no MM account. Such a user sees an MM line that holds a mask when balances are hidden and an empty or stale amount when they are shown.

I want a single entry point, setBalances(long walletBalance, Long mmBalance). It writes the formatted wallet amount into walletMoneyText and the formatted MM amount into mmMoneyText, and it puts their sum into moneyContentText. The MM argument is a boxed Long so that null can mean "no MM account", which is different from an MM account holding zero. With null, the total is the wallet amount alone and the MM row is hidden. The formatting goes through a small formatAmount helper that wraps amountFormat.format, so hosts that print amounts elsewhere can reuse the same grouping. The amountFormat comment gets a sentence saying that setBalances uses it.

I also considered having hosts keep writing the texts while the header only formats them. That still leaves the total and the MM row visibility to every caller, and those two things are exactly what goes wrong. I also considered reading isHasMM() from SessionManager inside the header, the way refreshGuides does, to decide whether the MM row should show. I decided against that. refreshGuides already shows that the session flag and the check response move separately and get reset in particular orders. Tying the balance row to that flag would make the row change whenever the session flag changes, not when balances are set. A null argument keeps the decision with whoever actually fetched the balances, and that caller is the one that knows whether an MM balance exists.

To hide the row I keep the two rows as fields, walletRow and mmRow, assigned from the lookups the constructor already does, so no new ids are involved. setBalances sets mmRow to GONE when there is no MM balance and back to VISIBLE otherwise. The last values passed are stored in public walletBalance and mmBalance fields, which follows the class's habit of public state. They are null before the first call and after reset.

Hiding the row alone is not enough, because refreshMoneyVisibility sets mmMoneyText and mmHideView to VISIBLE or INVISIBLE on every toggle. I don't know for certain that both views sit inside llMM in the layout. If either one sits outside the row, a later toggle would bring it back. To make this independent of the layout, I add a hasMmBalance flag that starts true. After its if/else, refreshMoneyVisibility forces mmMoneyText and mmHideView to GONE when the flag is false. Because the flag starts true, the constructor's call and every existing toggle behave exactly as now until someone passes a null MM balance. When a later call passes a real MM balance, the flag becomes true again and the next refreshMoneyVisibility run puts both views back into the normal VISIBLE or INVISIBLE pair. The method's doc comment currently says everything alternates between VISIBLE and INVISIBLE, so it needs a sentence about this GONE exception.

setBalances ends by calling refreshMoneyVisibility. setText itself does not change any visibility, so the masking chosen by moneyVisible already holds. The call is still needed so that a change of hasMmBalance takes effect immediately rather than at the next toggle of the eye icon. The toggle listener probably flips moneyVisible and calls refreshMoneyVisibility, and that path picks up the flag as well.

reset() is empty today. It is the obvious place for returning the display to a blank state, for example on logout or an account switch, so that the previous user's amounts do not stay on screen. It will clear the stored balances, set hasMmBalance back to true, empty the three amount texts, make mmRow visible again, and call refreshMoneyVisibility. It leaves moneyVisible alone, because whether the user prefers balances masked is a preference and not account data. This is the one change an existing caller of reset() notices: the amount texts used to survive the call and now they are emptied. The task asks for exactly that.

Here is an example. Take setBalances(1500000L, 250000L) with moneyVisible false and an English-style default locale. walletMoneyText gets "1,500,000", mmMoneyText gets "250,000" and moneyContentText gets "1,750,000". mmRow stays visible. refreshMoneyVisibility takes the masked branch, so all three texts are INVISIBLE and both masks are VISIBLE. Pressing the eye then shows the three numbers. Today the same host would have to produce those three strings itself, and the amountFormat field would do nothing.

A second example is setBalances(1500000L, null). Here walletMoneyText and moneyContentText both read "1,500,000", mmMoneyText is emptied, and mmRow goes GONE. After the else branch of refreshMoneyVisibility, mmMoneyText and mmHideView are GONE as well. Toggling to visible shows the wallet and the total while the MM views stay GONE. Today the MM mask would show in the masked state, and whatever text was last written would appear when unmasked.

There are some edge cases. A negative balance formats with a minus sign, because DecimalFormat handles the sign without extra code. The sum is a plain long addition, and real wallet balances are nowhere near overflow, so I don't guard against it. An MM balance of 0L is a real account and shows "0" with the row visible; only null hides the row. Because amountFormat is shared, the grouping separator comes from the default locale, as its comment already states.

I leave arrowMoneyImage and moneyLayout alone. The constructor collapses moneyLayout and hands the arrow to the expand listener, and UIV3HomeAccountPanel sets the arrow to GONE in its own flow. If setBalances forced the arrow visible or hidden, it would fight that code. The refreshGuides and refreshBanner logic is unrelated and stays as it is.

A test should check the following. Both amounts produce the grouped wallet, MM and total strings. A null MM balance hides the row and makes the MM text and mask GONE in both moneyVisible states. A later call with a real MM balance restores them. reset() empties the texts while leaving moneyVisible as it was. A freshly built header with no setBalances call masks exactly as before.

@@ -83,6 +83,23 @@
     public UIV3TextView mmMoneyText;
     public View walletHideView;
     public View mmHideView;
+    /**
+     * Rows of the per-account breakdown inside moneyLayout. setBalances hides mmRow when there is
+     * no MM balance to show.
+     */
+    public View walletRow;
+    public View mmRow;
+    /**
+     * Last balances passed to setBalances. mmBalance is null when the user has no MM account, and
+     * both are null before the first call and after reset.
+     */
+    public Long walletBalance;
+    public Long mmBalance;
+    /**
+     * False only after setBalances was given no MM balance. refreshMoneyVisibility then keeps the
+     * MM amount and its mask GONE whatever moneyVisible says.
+     */
+    public boolean hasMmBalance = true;
     public UIV3TextView lanriTiaStatusText;
     public ImageView lanriTiaTickImage;
     public boolean flagUnused = false;
@@ -102,7 +119,7 @@
 
     /**
      * Groups digits in threes. For example, 1234567 formats as 1,234,567, with the separator taken
-     * from the default locale.
+     * from the default locale. setBalances formats every amount it writes with it.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     public UIV3HomeLoggIned(Context context, AttributeSet attrs) {
@@ -143,8 +160,8 @@
         // receives this view.
         moneyLayout.setVisibility(GONE);
 
-        view.findViewById(R.id.llWallet);
-        view.findViewById(R.id.llMM);
+        walletRow = view.findViewById(R.id.llWallet);
+        mmRow = view.findViewById(R.id.llMM);
         walletMoneyText = view.findViewById(R.id.tvWalletMoney);
         mmMoneyText = view.findViewById(R.id.tvMMMoney);
         walletHideView = view.findViewById(R.id.imgWalletHide);
@@ -222,7 +239,49 @@
                 .into(avatarImage);
     }
 
+    /**
+     * Returns the balance display to its blank state: the three amount texts are emptied, the MM
+     * row is shown again and the stored balances are cleared. moneyVisible is left as it is.
+     */
     public void reset() {
+        walletBalance = null;
+        mmBalance = null;
+        hasMmBalance = true;
+        moneyContentText.setText("");
+        walletMoneyText.setText("");
+        mmMoneyText.setText("");
+        mmRow.setVisibility(VISIBLE);
+        refreshMoneyVisibility();
+    }
+
+    /**
+     * Fills the balance display from raw amounts. The wallet amount goes to walletMoneyText, the
+     * MM amount to mmMoneyText and their sum to moneyContentText, all grouped by amountFormat.
+     * A null mmBalance means the user has no MM account: the MM row is hidden and the total is
+     * the wallet amount alone, while 0 is a real account and keeps the row. Example: 1500000 and
+     * 250000 show 1,500,000, 250,000 and a total of 1,750,000; 1500000 and null show 1,500,000
+     * for both the wallet and the total. The current masking is applied again afterwards.
+     */
+    public void setBalances(long walletBalance, Long mmBalance) {
+        this.walletBalance = walletBalance;
+        this.mmBalance = mmBalance;
+        hasMmBalance = mmBalance != null;
+        long total = walletBalance;
+        if (hasMmBalance) {
+            total += mmBalance;
+        }
+        walletMoneyText.setText(formatAmount(walletBalance));
+        mmMoneyText.setText(hasMmBalance ? formatAmount(mmBalance) : "");
+        moneyContentText.setText(formatAmount(total));
+        mmRow.setVisibility(hasMmBalance ? VISIBLE : GONE);
+        refreshMoneyVisibility();
+    }
+
+    /**
+     * Formats one amount with amountFormat, the same way setBalances does.
+     */
+    public String formatAmount(long amount) {
+        return amountFormat.format(amount);
     }
 
     /**
@@ -428,6 +487,8 @@
      * Applies moneyVisible to all balance views at once: either the amounts are shown with the
      * masks INVISIBLE, or the reverse. INVISIBLE rather than GONE keeps the space of each hidden
      * view, so the layout does not shift when toggling. The eye icon switches drawable to match.
+     * The one exception: while hasMmBalance is false, the MM amount and its mask are GONE in both
+     * states, since there is no MM account to show or mask.
      */
     public void refreshMoneyVisibility() {
         if (moneyVisible) {
@@ -449,6 +510,11 @@
             mmMoneyText.setVisibility(INVISIBLE);
             walletMoneyText.setVisibility(INVISIBLE);
         }
+        if (!hasMmBalance) {
+            // Without an MM account there is neither an amount nor a mask to show for it.
+            mmMoneyText.setVisibility(GONE);
+            mmHideView.setVisibility(GONE);
+        }
     }
 
     public void setGuideText(String content) {
